The category menu paints its highlighted and plain rows in fixed colours: white with the theme colour for the selected row, and the app background with the grey text colour for all others. A screen that places the menu on a different surface, or wants a stronger contrast, cannot change this without copying the adapter. I would like the four row colours to be adjustable at runtime, with a way to go back to the current look. Changing them should take effect on screen immediately. Callers that never touch the colours must keep exactly today's appearance.

Today getView decides a row's style from one comparison, position == selectItem. In the true branch it sets the name's background to Color.WHITE, shows the indicator view and sets the text colour from R.color.themeColor. In the false branch it sets the background from R.color.background and the text from R.color.textColor6, and hides the indicator with INVISIBLE. Those four colours are written straight into the two branches. Nothing outside the adapter can influence them, so the only way to restyle the menu is to change this class for everyone or write a near copy of it.

The adapter is built in one place with new MenuAdapter(this, classificationBean.getGoodsTypeList()), and the activity later moves the highlight with setSelectItem(i). Neither call may change in meaning, so the default look has to be exactly the one the branches produce now.

My plan is to keep four int fields in the adapter: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. A private helper, applyDefaultColors, fills them with the same values the branches use today: Color.WHITE and the resolved themeColor, background and textColor6 resources. The constructor calls this helper once, after the context is stored. getView then reads the fields instead of looking up resources. Two public methods sit next to setSelectItem. setColors takes four resolved colour ints, stores them and calls notifyDataSetChanged. resetColors calls applyDefaultColors and then notifies as well.

One alternative would be for setColors to take resource ids, because that matches the getColor calls the file already makes. I prefer resolved colours. A caller may want a value that does not exist as a resource, and Color.WHITE is already used as a literal here. The method's comment says plainly that the values are ARGB ints and not ids. Passing an id by mistake would paint an odd colour, but it would not crash. Another alternative is a setter per colour. That means four setters and four separate redraws, while a restyle almost always changes the whole scheme at once.

The notification is a deliberate difference from setSelectItem. That setter only stores the index, and its comment warns that rows keep their old colours until the caller redraws. I leave it alone, because the activity may depend on choosing when the redraw happens. For colours there is no reason to delay. A caller who sets a new scheme and then forgets to refresh would see the visible rows in the old colours and newly scrolled rows in the new ones, and that mix is exactly what the existing comment in getView warns about for recycled views. So setColors and resetColors refresh the list themselves, and their comments say so.

Resolving the three resources once in the constructor, instead of on every getView call, returns the same values, since the context is the same object for the adapter's whole life. It also removes one or two resource lookups per bound row as a side benefit. The indicator view is not part of this feature. It keeps the VISIBLE/INVISIBLE switch, and the comment about INVISIBLE keeping the layout equal still holds. The comment that both branches must set background, text colour and indicator also remains true, because each branch still sets all three, only from fields.

Here is an example with the defaults. With selectItem at 0, row 0 gets a white background, the theme text colour and a visible indicator. Row 3 gets the background resource, textColor6 and an invisible indicator. This is the same output as now. If a caller then runs setColors(Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY), the list redraws at once. Row 0 becomes black with white text, and row 3 becomes dark grey with light grey text. The indicator visibility is unchanged. After resetColors, both rows return to the first set of values, again without the caller refreshing.

As for edge cases, the colour methods do not touch selectItem. An out-of-range index still leaves every row in the normal style, which is now whatever normal colours are set. Calling setColors on an empty list is harmless, because the notification simply redraws nothing. Because the fields are plain ints, fully transparent colours such as 0 are accepted. That is the caller's choice, and nothing in the adapter treats 0 as "unset".

The class header comment describes the two styles. I extend it with one sentence saying that their colours default to the app theme and can be replaced, and that this redraws the list. No other comment becomes false. The public methods already in place, getSelectItem, setSelectItem and the adapter overrides, keep their signatures and behaviour.

A test should check four things. With no colour call, the selected and unselected rows get exactly WHITE/themeColor and background/textColor6. After setColors, a freshly bound view at the selected position and one at another position carry the four given values. A registered DataSetObserver sees onChanged once per setColors or resetColors call, but not for setSelectItem. After resetColors, the defaults return.

@@ -2,7 +2,8 @@
  * Drives a category menu over GoodsTypeListBean items and highlights the single row whose position
  * equals selectItem. To move the highlight, callers call setSelectItem and then refresh the list,
  * because the setter only stores the index. getView reuses rows through a ViewHolder and paints
- * every row in either the selected style or the unselected style.
+ * every row in either the selected style or the unselected style. The colours of both styles
+ * default to the app theme and can be replaced at runtime, which redraws the list.
  */
 package com.soldetia.app.adapter;
 
@@ -26,10 +27,19 @@
      * leaves no row highlighted.
      */
     private int selectItem = 0;
+    /** Background colour of the highlighted row. */
+    private int selectedBackgroundColor;
+    /** Text colour of the highlighted row. */
+    private int selectedTextColor;
+    /** Background colour of every other row. */
+    private int normalBackgroundColor;
+    /** Text colour of every other row. */
+    private int normalTextColor;
 
     public MenuAdapter(Context context, List<ClassificationBean.GoodsTypeListBean> classificationBeans) {
         this.classificationBeans = classificationBeans;
         this.context = context;
+        applyDefaultColors();
     }
 
     public int getSelectItem() {
@@ -42,6 +52,28 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the colours of both row styles. Values are resolved colours (ARGB ints), not
+     * resource ids. Unlike setSelectItem, this redraws the list straight away so that no row
+     * keeps the old scheme.
+     */
+    public void setColors(int selectedBackgroundColor, int selectedTextColor,
+                          int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the theme colours used by default and redraws the list.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +107,12 @@
         // view keeps whatever style its previous row had. Setting only one branch would leave
         // stale highlights.
         if (position == selectItem) {
-            viewHolder.tv_name.setBackgroundColor(Color.WHITE);
+            viewHolder.tv_name.setBackgroundColor(selectedBackgroundColor);
             viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.themeColor));
+            viewHolder.tv_name.setTextColor(selectedTextColor);
         } else {
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.background));
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.textColor6));
+            viewHolder.tv_name.setBackgroundColor(normalBackgroundColor);
+            viewHolder.tv_name.setTextColor(normalTextColor);
             // INVISIBLE keeps the indicator's space, so selected and unselected rows lay out the
             // same.
             viewHolder.view.setVisibility(View.INVISIBLE);
@@ -89,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Fills the style colours with the app theme: white and the theme colour for the highlighted
+     * row, the background and secondary text colour for the others.
+     */
+    private void applyDefaultColors() {
+        selectedBackgroundColor = Color.WHITE;
+        selectedTextColor = context.getResources().getColor(R.color.themeColor);
+        normalBackgroundColor = context.getResources().getColor(R.color.background);
+        normalTextColor = context.getResources().getColor(R.color.textColor6);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private View view;
